The modifier value of a fee rule can be stored in a form the MODIFIER_VALUE column cannot hold. The column keeps six fraction digits and at most thirteen digits before the point. The entity accepts any BigDecimal. So the in-memory and cached value can differ from the stored row, and equal amounts with different scales compare unequal. An oversized value only fails at flush time, far from the code that set it.

Setting or saving a modifier value should bring it to the column's scale with half-up rounding. A value that cannot fit should be rejected at once with a clear IllegalArgumentException. Null stays allowed.

Today the modifier value is a plain field. It is declared with @Column(name = "MODIFIER_VALUE", precision = 19, scale = 6), and the comment above it already spells out what that means: at most 13 digits before the point, as in 1234567890123.123456. The setter writes whatever BigDecimal it receives, with whatever scale it has, and the getter hands it back unchanged. Nothing in the entity enforces what the column comment describes. Besides the required marking, the only check that exists is rcmIsPositiveNumberValidator on the admin form, and that is about sign, not about digits.

This causes three separate problems, all rooted in the same gap between what the entity holds and what the column can hold.

The first is fraction digits. If code calls setModifierValue(new BigDecimal("0.1234567")), the field holds seven fraction digits. The database will not keep the seventh; depending on the database it rounds or truncates to six. The entity class is cached with NONSTRICT_READ_WRITE. That means the value cached for the entity after the write probably comes from the in-memory state, not from a re-read of the row. A later read could then see 0.1234567 from the cache or 0.123457 from the table, depending on whether the cache entry is still there.

The second is scale and equality. equals is EqualsBuilder.reflectionEquals, which compares the modifierValue field with BigDecimal.equals, and that method counts scale. A rule loaded from the table carries the column's scale, so its value reads as 2.500000. A rule built in code with setModifierValue(new BigDecimal("2.5")) holds 2.5. With everything else the same, the two are unequal and hash differently. The existing comment on equals warns that the comparison is strict, but this particular strictness is accidental, not a design choice.

The third is size. A value such as 12345678901234, which has fourteen integer digits, is accepted by the setter without complaint. It only fails when Hibernate flushes and the database refuses the numeric overflow. That error surfaces from the flush, often far from the caller that set the bad value, and it carries no hint of which rule or which field caused it.

I want one place that turns any BigDecimal into the form the column stores, and I want it used on every path that writes the value. I am adding a public static normalizeModifierValue(BigDecimal). It passes null through untouched, because the column is nullable and the "required" marking only governs the admin form. Otherwise it calls setScale(MODIFIER_VALUE_SCALE, MODIFIER_VALUE_ROUNDING). It then throws IllegalArgumentException if the result's precision exceeds MODIFIER_VALUE_PRECISION.

Because the scale is pinned at exactly six, precision greater than 19 is the same test as more than 13 integer digits. It also catches a carry caused by rounding: 9999999999999.9999995 rounds half-up to 10000000000000.000000, which has precision 20 and really would not fit. Zero at scale six has precision 1, and small fractions such as 0.000123 have low precision, so neither is wrongly rejected.

For the rounding mode I take HALF_UP. The value is shown as money, and half-up is the rounding people expect on amounts. It also rounds away from zero symmetrically for negative numbers, so -1.0000005 becomes -1.000001. HALF_EVEN would avoid bias over many sums, but these are single configured amounts, not accumulated totals.

I keep the sign alone. The admin validator already governs that for the form. Rejecting negatives in the entity would be a separate policy decision that the column definition does not ask for.

The three numbers become constants: MODIFIER_VALUE_PRECISION = 19, MODIFIER_VALUE_SCALE = 6 and MODIFIER_VALUE_ROUNDING = RoundingMode.HALF_UP. The @Column annotation refers to the first two; static final ints are compile-time constants, so this is legal in an annotation. That way the mapping and the normalization cannot drift apart. The column definition itself stays 19 and 6, so no schema or stored data changes. The constants are static, so the reflective equals and hashCode skip them.

setModifierValue now stores normalizeModifierValue(modifierValue). A setter alone is not enough, though. The id and columns are mapped on fields, so the provider and probably the admin persistence layer write the field directly and never pass through the setter. To cover those paths I add a protected callback annotated with @PrePersist and @PreUpdate that re-applies the same normalization to the field. The normalization is idempotent, so running it again after the setter costs nothing.

I considered normalizing in the getter instead. That would hide the problem on reads while leaving the field, the cache and equals as they are, so it fixes nothing. I also considered only validating in the callbacks. That would keep the fail-late behaviour for programmatic callers, which is exactly what the size problem is about.

Some examples under the two versions. For new BigDecimal("2.5"), today getModifierValue returns 2.5 and equals against a loaded 2.500000 is false. Afterwards it returns 2.500000 and equals is true. For new BigDecimal("0.1234567"), today the field holds 0.1234567 while the row holds six digits. Afterwards both hold 0.123457. For new BigDecimal("12345678901234"), today the setter succeeds and the flush fails. Afterwards the setter throws IllegalArgumentException. The message names the value, the 13 allowed integer digits and the column's precision and scale. For null, both versions store null.

This is the caller-visible change: values come back with scale six, slightly rounded if they had more digits, and oversized values now throw from the setter or from persist instead of from the flush. The ManyToOne mappings from the postal code and xref entities are untouched.

Besides the import of RoundingMode and of PrePersist and PreUpdate, the class header comment, the field comment and the equals comment need to mention the normalization so they stay true.

A test should pin down the examples above and the boundary cases. 1234567890123.123456 must be accepted unchanged, while 9999999999999.9999995 must be rejected after the carry. -1.0000005 must round to -1.000001, null must pass through, and two rules differing only in the scale of an equal amount must be equal. One point I still have to check with a persistence test: whether the change made in the @PreUpdate callback is written in the same update for entities modified through field access. It probably is with Hibernate's JPA callback handling, but portability of @PreUpdate state changes is not guaranteed by the specification.

@@ -3,7 +3,10 @@
  * modifier type plus amount, together with the postal codes and cross-reference rows linked to it.
  * The two enum-backed properties are stored in their columns as type strings. The accessors
  * convert them to and from enum objects through EnumTypeUtil, while name and description pass
- * through DynamicTranslationProvider when read. Both collections are the inverse side of their
+ * through DynamicTranslationProvider when read. The modifier value is normalized to the column's
+ * scale of 6 with half-up rounding whenever it is set or the row is written, and a value with more
+ * integer digits than the column holds is rejected with an IllegalArgumentException instead of
+ * failing at flush time. Both collections are the inverse side of their
  * relations, so the DiscriminatePostalCodeImpl and DiscriminateFeeXrefImpl rows hold the foreign
  * keys.
  */
@@ -17,6 +20,7 @@
 import io.lanrara.core.fulfillment.service.type.IdentificationType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +30,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -53,6 +59,21 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "blStandardElements")
 @AdminPresentationClass(friendlyName = "DiscriminateFeeImpl")
 public class DiscriminateFeeImpl implements DiscriminateFee {
+    /**
+     * Total number of digits the MODIFIER_VALUE column holds.
+     */
+    public static final int MODIFIER_VALUE_PRECISION = 19;
+
+    /**
+     * Number of digits the MODIFIER_VALUE column keeps after the decimal point.
+     */
+    public static final int MODIFIER_VALUE_SCALE = 6;
+
+    /**
+     * Rounding applied when a modifier value carries more fraction digits than the column keeps.
+     */
+    public static final RoundingMode MODIFIER_VALUE_ROUNDING = RoundingMode.HALF_UP;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DiscriminateFee", columnName = "DISC_FEE_ID")
@@ -80,10 +101,12 @@
 
     /**
      * Precision 19 with scale 6 leaves at most 13 digits before the point, for example
-     * 1234567890123.123456. The admin form shows the value as money and runs
-     * rcmIsPositiveNumberValidator on it.
-     */
-    @Column(name = "MODIFIER_VALUE", precision = 19, scale = 6)
+     * 1234567890123.123456. setModifierValue and the insert and update callbacks bring the value
+     * to exactly 6 fraction digits with MODIFIER_VALUE_ROUNDING and reject values that need more
+     * integer digits, so the field, the cached copy and the stored row agree. The admin form
+     * shows the value as money and runs rcmIsPositiveNumberValidator on it.
+     */
+    @Column(name = "MODIFIER_VALUE", precision = MODIFIER_VALUE_PRECISION, scale = MODIFIER_VALUE_SCALE)
     @AdminPresentation(friendlyName = "DiscriminateFeeImpl_ModifierValue", fieldType = SupportedFieldType.MONEY, order = 500, requiredOverride = RequiredOverride.REQUIRED, tooltip = "DiscriminateFeeImpl_ModifierValue_Tooltip", validationConfigurations = {@ValidationConfiguration(validationImplementation = "rcmIsPositiveNumberValidator")}, prominent = true, gridOrder = 500)
     protected BigDecimal modifierValue;
 
@@ -146,7 +169,9 @@
     public boolean equals(Object o) {
         // Reflection compares every non-static, non-transient field, including id and both
         // collections. Two instances with the same id but different names are therefore unequal,
-        // and comparing the lists may load them.
+        // and comparing the lists may load them. modifierValue is compared with BigDecimal.equals,
+        // which counts scale; because the value is always normalized to MODIFIER_VALUE_SCALE,
+        // equal amounts such as 5 and 5.000000 compare equal.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
@@ -192,7 +217,45 @@
 
     @Override
     public void setModifierValue(final BigDecimal modifierValue) {
-        this.modifierValue = modifierValue;
+        // Normalized to the column's scale here so the in-memory value, the cached copy and the
+        // stored row agree; see normalizeModifierValue.
+        this.modifierValue = normalizeModifierValue(modifierValue);
+    }
+
+    /**
+     * Brings a modifier value to the form the MODIFIER_VALUE column stores: exactly
+     * MODIFIER_VALUE_SCALE fraction digits, rounded with MODIFIER_VALUE_ROUNDING. A null value
+     * stays null. Because BigDecimal.equals compares scale as well as value, normalizing here keeps
+     * 5 and 5.000000 from being treated as different modifier values.
+     *
+     * @param modifierValue the value to normalize, possibly null
+     * @return the normalized value, or null when modifierValue is null
+     * @throws IllegalArgumentException if the rounded value needs more than
+     *         MODIFIER_VALUE_PRECISION - MODIFIER_VALUE_SCALE digits before the decimal point
+     */
+    public static BigDecimal normalizeModifierValue(final BigDecimal modifierValue) {
+        if (modifierValue == null) {
+            return null;
+        }
+        final BigDecimal normalized = modifierValue.setScale(MODIFIER_VALUE_SCALE, MODIFIER_VALUE_ROUNDING);
+        if (normalized.precision() > MODIFIER_VALUE_PRECISION) {
+            throw new IllegalArgumentException("Modifier value " + modifierValue.toPlainString()
+                + " exceeds the " + (MODIFIER_VALUE_PRECISION - MODIFIER_VALUE_SCALE)
+                + " integer digits allowed by MODIFIER_VALUE(" + MODIFIER_VALUE_PRECISION + ", "
+                + MODIFIER_VALUE_SCALE + ")");
+        }
+        return normalized;
+    }
+
+    /**
+     * Applies the same normalization right before the row is inserted or updated, so values that
+     * reach the field without passing through setModifierValue, such as field-level writes from
+     * the admin form, are stored and cached in the same form.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizeModifierValueBeforeWrite() {
+        this.modifierValue = normalizeModifierValue(this.modifierValue);
     }
 
     @Override
